The transaction-record response keeps its status and type codes as bare numbers and strings. Every screen that shows or refunds a transaction has to know by heart that status 1 means a successful payment, that type "2" is a refund, and that the type must be compared as a string. The refund list is the clearest case: it needs exactly the payments that can still be refunded. The response class should interpret its own status and type codes, give a readable status label and return the refundable records directly. The payment-method code stays out of scope.

Today the outer class holds three totals and the parsed "lists" array. Each TransactionRecord keeps trans_status as an int and trans_type as a String, and the meaning of those codes exists only in trailing comments: 0 through 10 for the status, "1" and "2" for the type. The class header states the consequence directly: the codes are stored raw, so callers must interpret them. The refund-list adapter works with TransactionRecord items, so somewhere a caller probably repeats the rule for what counts as a refundable payment. Every such caller has to re-read those comments and risks comparing type with == instead of equals, which the existing field doc already warns about.

The need is therefore a single place that knows what the codes mean, and that place belongs here, next to the comments that define them. I want named constants for every documented status and for both type codes. I also want small predicates on each record, a Chinese status label for display, and one method on the outer object that returns the records that can still be refunded.

For the constants I put static finals on the outer RecordsResult rather than on TransactionRecord. The inner class is non-static. Compile-time constants are legal there, but a static array is not on older language levels, and callers already refer to the outer type, as in RecordsResult.TransactionRecord, so RecordsResult.STATUS_SUCCESS reads naturally. The status labels go into a private static array indexed by the code, because the codes run densely from 0 to 10 and that is shorter and harder to get out of order than an eleven-way switch. The labels are taken word for word from the existing status comment. I drop only the parenthetical channel remark on code 10, since it describes where the code comes from, not what it means.

I considered turning status into an enum, but that would change the field's type and how Gson fills it. That would break any caller that reads record.status as an int, and it would make unknown codes from the server harder to carry. Keeping the raw fields untouched and adding interpretation beside them leaves the wire format and every existing read exactly as they are. Gson skips static fields by default, so the new constants and the label array are neither read from nor written to the JSON.

isPayment and isRefund compare TYPE_PAY and TYPE_REFUND against type with the constant on the left, so a record whose trans_type is missing, and therefore null, simply answers false rather than throwing. isPaySuccess checks status against STATUS_SUCCESS. canRefund combines the two: the record must be a payment and still in the 支付成功 state. That excludes payments already in 转入退款 (2) or 已退款 (7), and it excludes refund records themselves. getStatusText bounds-checks the code against the array length and returns "未知状态" for anything negative or above 10. An unexpected value from the server then shows a label instead of crashing the list with an index exception.

The outer getRefundableRecords walks records in response order and keeps those whose canRefund is true. The field's doc says records stays null when "lists" is absent, so the method checks for that and returns an empty ArrayList instead. It never returns null, and the null case is a real, documented state of this field. It also skips null elements, which a JSON array containing null would produce. This needs java.util.ArrayList imported next to the existing List import.

Take two records as examples. The first has trans_status 1 and trans_type "1". Today a caller sees only status == 1 and type "1" and has to know what they mean. With the new methods, isPayment() is true, canRefund() is true, getStatusText() returns "支付成功", and the record appears in getRefundableRecords(). The second is the same payment after a refund, with trans_status 7 and trans_type "1". isPayment() is still true, but canRefund() is false, getStatusText() returns "已退款", and the refundable list leaves it out. A record with trans_type "2" is never refundable, whatever its status. A status of 12 yields "未知状态".

One subtlety is that the server may send trans_type as the JSON number 1 rather than the string "1". Gson's String handling probably reads that as "1", so the equals comparison still holds. A value such as 1.0 would read differently and fail both checks, which I accept: the code is documented as the strings "1" and "2".

Besides the new code, three comments change. The header's claim that callers must interpret the codes becomes partly false, so it should say that status and type are now interpreted here and that the payment-method code is still left to callers. I deliberately leave dynamicType alone. A short doc line on the status field points to the constants and the label method, and the type field's equals warning gains a pointer to isPayment and isRefund, which do that comparison correctly.

A test should deserialize a small response and check several things. A payment with status 1 is refundable and labelled 支付成功. The same payment with status 7 or 2 is not refundable. A refund-type record is never refundable. Status 12 and status -1 both give 未知状态. A response without "lists" still has records == null while getRefundableRecords() returns an empty list, and the order of the refundable records matches their order in the array.

@@ -2,12 +2,14 @@
  * Holds the parsed transaction-record response. @SerializedName maps each snake_case JSON key onto
  * a camel-case field. Three double totals sit on the outer object, and the "lists" array becomes a
  * list of TransactionRecord entries. Status, payment-method and type codes arrive as numbers or
- * numeric strings and are stored raw, so callers must interpret them.
+ * numeric strings and are stored raw. Status and type codes are named by the constants below and
+ * read through helper methods; the payment-method code is still left to callers.
  */
 package com.solrobex.shoudanbao.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,42 @@
     @SerializedName("lists")
     public List<TransactionRecord> records;
 
+    // trans_status 取值
+    public static final int STATUS_GENERATED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_REFUNDING = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_REVERSED = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_REFUNDED = 7;
+    public static final int STATUS_RECEIVED = 8;
+    public static final int STATUS_CREATED = 9;
+    public static final int STATUS_RECHARGING = 10;
+    // trans_type 取值
+    public static final String TYPE_PAY = "1";
+    public static final String TYPE_REFUND = "2";
+
+    private static final String[] STATUS_TEXTS = {"订单生成", "支付成功", "转入退款", "支付失败", "已关闭", "已冲正",
+            "已撤销", "已退款", "已接收", "已创建", "充值中"};
+
+    /**
+     * Returns the payments that can still be refunded, in response order. Never null: an absent or
+     * empty "lists" gives an empty list.
+     */
+    public List<TransactionRecord> getRefundableRecords() {
+        List<TransactionRecord> result = new ArrayList<TransactionRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && record.canRefund()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an enclosing RecordsResult; there is one
      * object per element of the "lists" array.
@@ -40,6 +78,7 @@
         public String time;
         @SerializedName("total_fee")
         public float totalFee;// 支付总金额
+        /** Interpreted by isPaySuccess() and getStatusText(); see the STATUS_ constants. */
         @SerializedName("trans_status")
         public int status;// 0订单生成，1支付成功，2转入退款，3支付失败，4已关闭，5已冲正，6已撤销，7已退款，8已接收，9已创建，10充值中（支付宝渠道返回10）
         @SerializedName("terminal_num")
@@ -58,7 +97,7 @@
         public int businessID;
         /**
          * Declared as String, so the codes are the strings "1" and "2" and must be compared with
-         * equals, not ==.
+         * equals, not ==; isPayment() and isRefund() do that against TYPE_PAY and TYPE_REFUND.
          */
         @SerializedName("trans_type")
         public String type;// 交易类型,1支付，2退款
@@ -91,5 +130,35 @@
         @SerializedName("use_time")
         public String use_time;
 
+        public boolean isPayment() {
+            return TYPE_PAY.equals(type);
+        }
+
+        public boolean isRefund() {
+            return TYPE_REFUND.equals(type);
+        }
+
+        public boolean isPaySuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * A record can be refunded only if it is a payment whose status is still 支付成功; records
+         * already refunded or being refunded carry other status codes.
+         */
+        public boolean canRefund() {
+            return isPayment() && isPaySuccess();
+        }
+
+        /**
+         * Chinese label for trans_status; codes outside 0-10 give "未知状态".
+         */
+        public String getStatusText() {
+            if (status < 0 || status >= STATUS_TEXTS.length) {
+                return "未知状态";
+            }
+            return STATUS_TEXTS[status];
+        }
+
     }
 }
